The product information screen always opens on the product details tab. A caller that wants to send the user straight to the after-sales content cannot do that today. The user has to land on details and then tap over. The two tab tags are also bare string literals, repeated in several places, and nothing outside the screen can refer to them. Callers should be able to say which tab to show first, including when the screen is already open and receives a new intent. Launches that name no tab, or an unknown one, should behave exactly as today.

Right now `onCreate` calls `mTabHost.setup()`, then `findViews()` and `initViews()`. `findViews` commits one transaction that puts the two fragments into `replace_1` and `replace_2`. It then calls `initTab` twice, first for "pridetails" and then for "proshouhou". Nothing afterwards touches the current tab. So the tab host shows whatever it selects on its own after the first `addTab`, which for a TabHost-style widget is probably index 0, the details tab. The launching activity builds a plain `new Intent(this, ProductDetailsImgFragmentActivity.class)`. Even if it wanted a different starting tab, there is no extra the screen reads and no public name for the tabs.

The cause is simply that the screen has no input for its starting state. The tab tags exist only as literals inside `findViews`, used twice each, once as the fragment tag and once as the tab tag. The comment there insists they match. If the after-sales tab is to be requestable from outside, the tag has to become a shared name. Otherwise every caller copies "proshouhou" and hopes it stays in sync.

I want three public constants: one tag per tab and one intent extra key. `findViews` then uses the tag constants for both the fragment tags and the tab tags. That keeps the existing comment true and makes the match structural instead of a convention.

For selecting the tab I am adding a small private method that reads the extra and calls `setCurrentTabByTag`. `AnimationFragmentTabhost` already offers `setup`, `newTabSpec`, `addTab` and `setContent` with a view ID, which is TabHost's API. So it probably extends TabHost, and `setCurrentTabByTag` is available there. I only call it for one of the two known tags. An absent extra gives null, and `TAB_DETAILS.equals(null)` is false, so nothing happens. An unknown string is ignored the same way, and the details tab stays selected as it does now. TabHost would probably ignore an unknown tag anyway, but checking against the two constants keeps the behaviour obvious in this file.

Timing matters. The selection has to happen after `findViews` has added both tabs, so it goes at the end of `onCreate`. I run it only when `savedInstanceState` is null. On recreation the tab host is `android.R.id.tabhost` and has an ID, so its view state probably restores the tab the user last picked. Re-applying the intent's original request would yank the user back to the tab the screen was launched on. I am not trying to add tab persistence myself, because the view hierarchy most likely handles it already.

I am also overriding `onNewIntent` so that a launch reaching an existing instance can switch tabs. It calls `setIntent` so that later `getIntent()` calls see the newest request, then applies the same selection. If the activity is declared with a standard launch mode, this path runs only when the launching intent asks for single-top delivery, which is harmless. I considered a tab-change listener or storing the tab in preferences. Both would be much more than the need, and the second would change remembered state across launches, which nobody asked for.

To spare callers from knowing the extra key, there is a static `newIntent(Context, String)` that builds the explicit intent and puts the tab in. The existing call site with the bare `new Intent(this, ProductDetailsImgFragmentActivity.class)` keeps compiling and keeps opening on details, since it carries no extra. The new imports are `android.content.Context` and `android.content.Intent`. Nothing else outside this file has to change. The fragment tags keep their exact values "pridetails" and "proshouhou", so any code that looks the fragments up by tag still finds them.

Some examples. An intent with no extra shows the details tab today and after the change. An intent whose `EXTRA_INITIAL_TAB` is "proshouhou" shows details today, because the extra is ignored. After the change it shows the after-sales container `replace_2`. An intent with the value "shouhou" (misspelled) shows details both before and after. If the screen is open on details and receives a new intent with "proshouhou", it switches to after-sales, provided the launch mode delivers it through `onNewIntent`.

A test should start the activity through `newIntent` with `TAB_SHOUHOU` and assert that `getCurrentTabTag()` is "proshouhou". It should start it with no extra and with a bogus value and assert "pridetails". It should recreate the activity after the user has switched to after-sales on a details launch and check that the tab is not reset to the one the intent named. That last case pins down the `savedInstanceState` guard.

@@ -6,6 +6,8 @@
  */
 package com.ixdarel.wujixian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,14 @@
 	private TextView tv_back;
 	private TextView text_title;
 	private AnimationFragmentTabhost mTabHost;
+
+	// Tag of the product details tab; also the tag of its fragment.
+	public static final String TAB_DETAILS = "pridetails";
+	// Tag of the after-sales tab; also the tag of its fragment.
+	public static final String TAB_SHOUHOU = "proshouhou";
+	// Intent extra naming the tab to show first, TAB_DETAILS or TAB_SHOUHOU.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,12 @@
 		findViews();
 		initViews();
 		
+		// On recreation the tab host restores its own current tab, so the
+		// requested tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent());
+		}
+		
 	}
 	
 	private void findViews(){
@@ -45,15 +61,15 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 	    FragmentTransaction ft = fragmentManager.beginTransaction(); 
 		Fragment f_pridetails = ProductDetailsFragment.newInstance(this);
-		ft.replace(R.id.replace_1, f_pridetails, "pridetails");
+		ft.replace(R.id.replace_1, f_pridetails, TAB_DETAILS);
 		Fragment f_shouhou = ProductShouhouFragment.newInstance(this);
-		ft.replace(R.id.replace_2, f_shouhou, "proshouhou");
+		ft.replace(R.id.replace_2, f_shouhou, TAB_SHOUHOU);
 		// Commits even if the activity state was already saved, without throwing.
 		ft.commitAllowingStateLoss();
 		
 		// Tab tags match the fragment tags used above.
-		initTab("pridetails", R.string.pro_tails, R.id.replace_1);
-		initTab("proshouhou", R.string.pro_shouhou, R.id.replace_2);
+		initTab(TAB_DETAILS, R.string.pro_tails, R.id.replace_1);
+		initTab(TAB_SHOUHOU, R.string.pro_shouhou, R.id.replace_2);
 	}
 
 	private void initTab(String tag, int textid, int rid){
@@ -79,4 +95,27 @@
 		});
 		
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectInitialTab(intent);
+	}
+
+	// Switches to the tab named by EXTRA_INITIAL_TAB. A missing or unknown
+	// value leaves the current tab, product details on a fresh start, selected.
+	private void selectInitialTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_DETAILS.equals(tab) || TAB_SHOUHOU.equals(tab)) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	// Builds an intent that opens this screen on the given tab.
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, ProductDetailsImgFragmentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 }
